When the keyboard opens over a dialog built on the base dialog, the content always moves up by a quarter of the keyboard height. An input low in a tall layout can stay hidden behind the keyboard, while an input that was already visible moves for no reason. A dialog should be able to opt in to moving up just far enough to show the input being edited, with an optional gap below it, and to follow focus from one field to the next while the keyboard is up. Dialogs that do not opt in must behave as they do today.

At the moment onGlobalLayout reads the activity's visible frame into r, subtracts r.bottom from initialVisibleBottom to get keyboardHeight, and scrolls the dialog's decor view to keyboardHeight / 4. The position of the input being edited plays no part in that calculation. The quarter is a compromise that suits a short dialog near the middle of the screen, and nothing in these lines lets a dialog choose another distance.

A concrete case shows the gap. The baseline bottom is 2000 and the current bottom is 1200, so keyboardHeight is 800 and the scroll is 200. An input whose bottom edge lies at 1700 ends up at 1500, which is still 300 pixels below the visible edge, so the user types without seeing the text. An input whose bottom edge lies at 1000 was visible all along, yet it moves up by 200 as well.

One remedy would be to make the fraction configurable. That only moves the problem, because the right fraction depends on the field, on the screen height and on the keyboard that happens to be installed. The distance that matters can be measured directly, since the focused view knows its place on the screen and r.bottom gives the edge it must clear. I therefore want an option that measures the distance, with the quarter kept as the default.

The option is a public Boolean property, liftToFocusedInput, which starts as false. I considered a new bit for the existing flags, but flags carry a meaning tied to the moment they are read, and a property can simply be consulted on each layout pass. Next to it I add focusedInputGap, a number of pixels that starts at 0, because an input sitting exactly on the keyboard edge looks cramped in some layouts.

The measurement has one trap. getLocationOnScreen reports where the input is now, and that already includes the scroll applied to the decor view by the previous pass. If I ignored this, a second pass would find the input in a good position, compute 0 and drop it behind the keyboard again. Adding the decor view's scrollY back gives the unscrolled position, so repeated passes arrive at the same result. In the example, the input at 1700 gives 500 on the first pass. On the second it reports 1200, the 500 is added back, and the result is 500 again.

A tall multi-line input needs a limit. Suppose its top is at 300, its bottom is at 1600, and the visible frame runs from 60 to 1200. Clearing the bottom edge takes 400, but that would push the top of the input to -100. I take the smaller of the distance to the bottom edge and the distance to the top edge, which is 240 here, so the beginning of the input stays visible. A negative result means the input is already clear of the keyboard, and it becomes 0.

The measured distance is used only when the keyboard height is positive and the focused view is a text editor according to onCheckIsTextEditor. If the focus is on a button, or nowhere in this dialog, there is no input to reveal and the quarter applies as before. The same fallback covers a zero or negative keyboardHeight, so the content returns to 0 when the frame goes back to its baseline, exactly as the present formula does.

Layout passes alone are not enough. Moving from one field to the next while the keyboard stays open changes the focus, but probably causes no layout in the activity, whose frame is the one being read. The dialog would then keep the distance computed for the first field. So I also listen for global focus changes on the dialog's own decor view and run onGlobalLayout again from there. Calling that method, and not a private copy of it, means that a subclass which overrides it keeps its say over the scroll.

The focus listener belongs in setupWindow, which runs after each setContentView. By then the decor view exists. Asking for it earlier, for instance during creation, could install the decor before a subclass has requested its window features, and that request would then fail. Because setupWindow can run several times, the listener is taken off before it is put on, so one focus change triggers one calculation. It is tied to FLAG_AUTO_MATCH_WINDOW_SIZE, the flag matchWindowSize already checks, which I expect also governs the layout tracking.

The focus listener needs no matching step in dismiss. It hangs on the dialog's own view tree, which is detached on dismissal, and not on the activity, which outlives the dialog. The file header says that dismiss undoes the registrations, so that sentence has to mention the exception. The comment in setContentView that speaks of two things being applied again, and the worked example in onGlobalLayout that describes the quarter, need the same care.

Several dialogs extend BaseDialog, the date picker and the address dialog among them, and they set neither property. For them onGlobalLayout still ends in keyboardHeight / 4, and the focus listener returns without doing anything. What I would still check is a dialog whose window also pans itself for the keyboard. The reported position should include that pan, but the two movements could follow each other visibly, so such a dialog should probably use one or the other.

A test should pin down the default first: with a baseline of 2000 and a current bottom of 1200 the scroll is 200, whatever has the focus. With the option on, an input ending at 1700 gives 500, and still gives 500 after a second pass. A gap of 24 turns that into 524, and an input ending at 1000 gives 0. The tall input from above gives 240. Moving the focus between two fields without a layout pass must change the scroll, and a second setContentView must not double the listener.

@@ -5,7 +5,9 @@
  * onCreate applies the flags, starts observing that lifecycle and adds one internal dismiss
  * listener that calls every listener registered here. Each setContentView call then sizes the
  * window and walks the view tree. show posts the real show to the main looper, and dismiss or the
- * activity's ON_DESTROY undoes the registrations.
+ * activity's ON_DESTROY undoes the registrations, except for the focus listener, which sits on
+ * this dialog's own view tree and goes away with it. A dialog that sets liftToFocusedInput moves
+ * up just far enough to show the input being edited instead of by a fixed share.
  */
 package com.bytedance.minddance.android.ui.widget.dialog
 
@@ -121,10 +123,30 @@
 
     private var initialVisibleBottom = 0
 
+    /**
+     * When true, an open keyboard moves the content up only as far as the focused input needs to
+     * be visible; when false, by a quarter of the keyboard height. Works only together with the
+     * flag that matches the window size. A new value is used from the next layout or focus change.
+     */
+    var liftToFocusedInput: Boolean = false
+
+    /**
+     * Space in pixels kept between the focused input and the keyboard; read only when
+     * liftToFocusedInput is true.
+     */
+    var focusedInputGap: Int = 0
+
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        // Moving between two inputs while the keyboard stays open need not cause a layout pass.
+        if (liftToFocusedInput) {
+            onGlobalLayout()
+        }
+    }
+
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        // Window size and the action mode callback depend on the content, so both are applied
-        // again after every content change.
+        // Window size, the action mode callback and the focus listener are all applied again
+        // after every content change.
         setupWindow()
     }
 
@@ -141,6 +163,17 @@
     private fun setupWindow() {
         matchWindowSize()
         installActionModeCallback()
+        watchFocusChanges()
+    }
+
+    private fun watchFocusChanges() {
+        if (hasFlag(FLAG_AUTO_MATCH_WINDOW_SIZE)) {
+            window?.decorView?.viewTreeObserver?.apply {
+                // Taken off first, so that repeated setContentView calls leave only one listener.
+                removeOnGlobalFocusChangeListener(focusChangeListener)
+                addOnGlobalFocusChangeListener(focusChangeListener)
+            }
+        }
     }
 
     private fun matchWindowSize() {
@@ -238,7 +271,8 @@
      * 监听Activity的变动
      */
     override fun onGlobalLayout() {
-        // Example: a baseline bottom of 2000 and a current bottom of 1200 give 800, so the
+        // Example without liftToFocusedInput:
+        // a baseline bottom of 2000 and a current bottom of 1200 give 800, so the
         // dialog's decor view scrolls up by 200; when the frame returns to 2000 the scroll goes
         // back to 0.
         val r = Rect()
@@ -248,7 +282,29 @@
         // 计算键盘高度
         val keyboardHeight = initialVisibleBottom - r.bottom
         // 即可实现输入框监听软键盘方式自动滚动
-        window?.decorView?.scrollTo(0, keyboardHeight / 4)
+        val input = if (liftToFocusedInput && keyboardHeight > 0) {
+            window?.currentFocus?.takeIf { it.onCheckIsTextEditor() }
+        } else {
+            null
+        }
+        val scrollY = if (input != null) scrollToReveal(input, r) else keyboardHeight / 4
+        window?.decorView?.scrollTo(0, scrollY)
+    }
+
+    /**
+     * Returns the decor view scroll that puts the input just above the bottom of the visible area.
+     */
+    private fun scrollToReveal(input: View, visible: Rect): Int {
+        val location = IntArray(2)
+        input.getLocationOnScreen(location)
+        // The location already includes the current scroll; adding it back gives the same result
+        // on every pass.
+        val top = location[1] + (window?.decorView?.scrollY ?: 0)
+        val bottom = top + input.height
+        val liftToBottom = bottom + focusedInputGap - visible.bottom
+        // An input taller than the visible area keeps its top edge in view.
+        val liftToTop = top - visible.top
+        return minOf(liftToBottom, liftToTop).coerceAtLeast(0)
     }
 
     // 禁用系统的剪贴板
